Encrypted messages can only be tied to their key today. A caller cannot bind a message to its context, such as the purpose or field it was made for. So a message made for one use still decrypts in another place that shares the key. Callers need to be able to supply such context at encryption, and decryption must refuse a message when the context does not match.

Today `encryptMessage` draws a random 12 byte IV and initialises an AES/GCM cipher with a 128 bit tag. It encrypts the message bytes and returns IV plus cipher text as unpadded URL safe Base64. `decryptMessage` splits the IV off again and lets `doFinal` check the tag. The tag covers only the cipher text under the key. Two messages made under the same key are therefore interchangeable wherever that key is used. The caller has no way to say "this one belongs to X". GCM already supports this through associated data, which is authenticated but neither encrypted nor sent. The class just never passes any.

I want new overloads of both methods that take a `byte[] associatedData` and hand it to `cipher.updateAAD` after `init` and before `doFinal`. The existing three-argument methods delegate with `null`, and `null` means no `updateAAD` call. Their output and behaviour stay exactly as they are now. `MessageController` keeps calling the old signatures and gets the same results. I keep the associated data out of the output. Putting it into the token would change the stored format, and the caller knows the context anyway. I could instead fold the context into the plaintext. But then the check moves to every caller, and GCM does it for free.

The null check is needed because `Cipher.updateAAD(byte[])` throws `IllegalArgumentException` on `null`. An empty array is passed through. GCM gives it the same tag as no associated data at all, so a token made with an empty array decrypts through the old method. When the associated data differs, `doFinal` throws `AEADBadTagException`, a `GeneralSecurityException`. The existing catch turns it into `CryptoRuntimeException("Could not decrypt message")`, so callers see the failure they already handle for tampered messages. The new decrypt javadoc states this.

Take a token from `encryptMessage("a", key, "UTF-8", "ctx".getBytes(UTF_8))`. Decrypting it with the same bytes gives "a". Decrypting it with "other" bytes, or through the three-argument method, throws `CryptoRuntimeException`. A token from the old three-argument method still decrypts through the old method as before. Tests should pin down all of these cases, plus the empty-array equivalence.

@@ -86,11 +86,24 @@
      * Encrypts the message with AES-GCM and returns IV and cipher text as URL safe Base64.
      */
     public String encryptMessage(final String message, final SecretKey key, final String charsetName) {
+        return encryptMessage(message, key, charsetName, null);
+    }
+
+    /**
+     * Encrypts the message with AES-GCM, authenticating the given associated data along with it.
+     * The same associated data must be given to decryption; it is not part of the result.
+     *
+     * @param associatedData data to authenticate but not encrypt, or null for none
+     */
+    public String encryptMessage(final String message, final SecretKey key, final String charsetName, final byte[] associatedData) {
         try {
             final byte[] iv = new byte[GCM_IV_LENGTH];
             secureRandom.nextBytes(iv);
             final Cipher cipher = Cipher.getInstance(MESSAGE_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             final byte[] cipherText = cipher.doFinal(message.getBytes(Charset.forName(charsetName)));
             final byte[] ivAndCipherText = ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array();
             return Base64.getUrlEncoder().withoutPadding().encodeToString(ivAndCipherText);
@@ -105,6 +118,16 @@
      * @throws CryptoRuntimeException if the message was not encrypted with this key or was changed
      */
     public String decryptMessage(final String encryptedMessage, final SecretKey key, final Charset charset) {
+        return decryptMessage(encryptedMessage, key, charset, null);
+    }
+
+    /**
+     * Decrypts a message made by {@link #encryptMessage(String, SecretKey, String, byte[])}.
+     *
+     * @param associatedData the associated data given at encryption, or null for none
+     * @throws CryptoRuntimeException if the message was not encrypted with this key and associated data or was changed
+     */
+    public String decryptMessage(final String encryptedMessage, final SecretKey key, final Charset charset, final byte[] associatedData) {
         try {
             final byte[] ivAndCipherText = Base64.getUrlDecoder().decode(encryptedMessage);
             if (ivAndCipherText.length <= GCM_IV_LENGTH) {
@@ -112,6 +135,9 @@
             }
             final Cipher cipher = Cipher.getInstance(MESSAGE_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, ivAndCipherText, 0, GCM_IV_LENGTH));
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             final byte[] plain = cipher.doFinal(ivAndCipherText, GCM_IV_LENGTH, ivAndCipherText.length - GCM_IV_LENGTH);
             return new String(plain, charset);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
